Dispatching an object equal to one already dispatched leaves a stale entry behind. The lookup map now points at the new node, but the old node stays in its root's children. The same root then counts and lists the object twice, and a different root keeps it as a child too. Each object should belong to exactly one group: the one it was last dispatched through.

In `Node.dispatchEvent`, every call makes a fresh child node, puts it into `wholeNode` under the object and appends it to `root.children`. `wholeNode.put` replaces any earlier entry for an equal object, but nothing ever leaves a children list. So the map and the lists disagree whenever an object is dispatched twice. Take a root from `createGroup(a)` and dispatch `"x"` through it twice. Today `getChildrenCount()` is 2 and `toString()` gives "ROOT::a CHILDREN:2  (x;x)", while `getTree("x")` returns only the second node. If `"x"` goes through root R1 and then through root R2, both roots report one child. Only R2 is reachable from `getTree("x")`, and R1 still claims the object.

The fix uses the return value of `wholeNode.put`, which is the node being displaced. If there is one, I remove it from its own root's children before adding the new node. `previous.root` is always a root, because every `Node` built through the two-argument constructor takes the posting node's `root` field, and a root's `root` is itself. So `previous.root.children` is never null. `Node` does not override `equals`, so `ArrayList.remove(Object)` matches by identity and drops exactly that node, never a sibling whose object happens to be equal. I could have skipped the add when the object is already present in the same root. That would leave `wholeNode` pointing at a node that is not the one in the list, and it would not cover the cross-root case.

The dispatcher is still called every time, so event delivery does not change. Only the bookkeeping changes. A null object still throws from `wholeNode.put` before anything else happens, as the existing comment says. With the new lines, the `"x"` twice case gives a count of 1 and "ROOT::a CHILDREN:1  (x)". The R1/R2 case leaves R1 with 0 children and R2 with 1, and `getTree("x").getRoot()` is R2. The comment on `wholeNode` needs updating, since it only mentions replacing the entry.

Tests should cover re-dispatch through the same root, re-dispatch through a second root, and re-dispatch through a child node, which still lands in the root. They should also check that two distinct but unequal objects both stay listed.

@@ -15,7 +15,8 @@
 public class EventGroup {
     /**
      * Maps each dispatched object to its node so getTree can find it; dispatching an equal object
-     * later replaces the entry.
+     * later replaces the entry and drops the old node from its root's children, so an object is
+     * listed under only the root it was last dispatched through.
      */
     private static final Map<Object, Node> wholeNode = new ConcurrentHashMap<>();
     private static final Map<Object, Node> rootNode = new ConcurrentHashMap<>();
@@ -64,7 +65,13 @@
             // Child nodes point at root, not this, so posting through a child still adds to the
             // root's list. A null object throws from wholeNode.put before anything is dispatched.
             Node node = new Node(object, root);
-            wholeNode.put(object, node);
+            Node previous = wholeNode.put(object, node);
+            if (previous != null) {
+                // An equal object was dispatched before, possibly through another root. Drop the
+                // stale node so no root counts or lists the object twice; Node keeps identity
+                // equality, so only that exact node is removed.
+                previous.root.children.remove(previous);
+            }
             root.children.add(node);
             EventDispatcher.getDefault().dispatchEvent(cls, object);
         }
